Requests for the class list, spot selection and the studio search always write their optional arguments, even when the caller has nothing to pass. The null entry then overrides any default value that the destination declares for that argument, so a caller cannot say "use whatever the screen normally starts with". Let callers of these three requests ask for missing values to be left out of the arguments, so that declared defaults stand. Values that are supplied must still be passed, and callers who do not ask for this must get exactly the arguments they get today.

These three requests treat "no value" and "the value null" as the same thing. DisplayClasses casts selectedDate to a nullable type and stores it under selected_date whether or not there is a date. DisplaySpotSelection does the same with data and then calls putString for class_id unconditionally. FindNewStudio does it with nav_params. In each case a null field ends up as a key that is present and holds null.

That matters because of how the navigation library builds the arguments a destination receives. It starts from the defaults declared for the action and the destination, then puts the arguments from the directions on top. A key that is present with null replaces a declared default, while an absent key leaves it alone. So the present code decides against the default every time, and a caller has no means of choosing otherwise.

Take displayClasses(null). LocalDate is Serializable and not Parcelable, so the second branch runs and the Bundle has one entry, selected_date, mapped to null; containsKey("selected_date") is true. If the class list destination declares a starting date, that date is lost. With the new option set to true, the same null date gives an empty Bundle, containsKey is false, and the declared date survives. Without the option the result is still the one null entry.

Spot selection has two optional arguments, which makes a more telling example. For a null spotSelectionData and a classId of "c42", the present code writes class_id as "c42" and, provided SpotSelectionDto implements one of the two interfaces, data as null. With the option on, only class_id remains. The two fields therefore have to be judged separately: one missing value must not drop the other, and one supplied value must not force a null entry for its neighbour.

I want this as an opt-in parameter, keepDestinationDefaults, which is false unless the caller sets it. Simply dropping nulls for everybody would be shorter, but it would change what existing requests deliver. A receiving screen may insist that the key is present even if its value is null, as generated argument readers do when an argument has no declared default. For such a screen a missing key is an error where a null entry is fine, so switching silently is not safe.

The existing callers bear that out. The splash navigation calls displayClasses(null), which is exactly the case where the two behaviours differ, and the booking confirmation screen calls displaySpotSelection(dto) with classId left at its null default. Both must go on producing their null entries. Since the parameter comes last and has a default, both calls compile as they stand and take the old path.

Another way would be to let the caller strip null entries out of the Bundle afterwards. That does not fit well here, because navigation reads getArguments from the directions object itself, and each call builds a new Bundle. Changing a Bundle that was read earlier has no effect on the one navigation sees. The choice has to live in the directions object, so it belongs as a field next to the values it governs.

I also considered adding a branch at the top of each when that does nothing for a null value. It is compact, but it mixes two questions: whether the argument is written at all, and which interface it is stored through. An if around the when keeps them apart, and the same condition then works for class_id, which has no when. The condition reads as "there is a value, or defaults are not being kept", so the entry is skipped only when the value is null and the option is true.

The limit of the change is deliberate. The three requests I am touching carry nothing but nullable arguments, so null is an unambiguous sign that the caller supplied nothing. For a flag or a number, false or 0 might be a real choice or merely a default, and nothing in the value tells them apart. Requests that mix such arguments in would need their own decision about what counts as missing, and I would rather not settle that by accident.

Only null counts as missing. An empty classId is still a string, so it is written as an empty string whatever the option says. A supplied date, dto or set of navigation params goes through the same cast and the same put call as now. The order of the interface checks stays as it is, and so do the else branches that quietly leave out a type matching neither interface.

Because the directions are data classes, the option becomes part of their equality. Two displayClasses requests with a null date but different settings no longer compare equal, which is right, since they lead to different arguments. Two requests with the same non-null date and different settings also differ, even though their Bundles match. I accept that: comparing the fields as given is simpler than trying to work out whether the option had any effect.

One compatibility point goes beyond Kotlin source. A default parameter keeps Kotlin calls valid, but the compiled signatures of the three factories change, so dependants have to be rebuilt. A Java caller, if there is one, would have to pass the extra argument. The callers I know of are Kotlin, so this is probably of no consequence, but it still has to be checked across the program.

Some comments need to follow the behaviour. The header says the Bundle holds the fields, which now has an exception. The comment in DisplayClasses says a null date is stored as a null entry, the one in DisplaySpotSelection says the same of classId, and the one in FindNewStudio says a null navParams still produces an entry. All of those become conditional. The factories also need a short explanation, since the option only makes sense to someone who knows that a null entry beats a declared default.

Tests should pin down presence as well as value, because getString returns null for both an absent key and a null entry. For each request I would check containsKey with a null value under both settings, and check that a supplied value arrives under both. Spot selection deserves the mixed cases in both directions: data missing with a class id, and the reverse. The most valuable test navigates to a destination with a declared default and confirms that it survives with the option and is replaced by null without it. Whether the real graph declares such defaults for these destinations has to be checked before any caller turns the option on.

@@ -4,7 +4,9 @@
  * class. That class reports a fixed action id and, on each getArguments call, builds a new Bundle
  * holding its fields under fixed string keys. Object arguments are stored as Parcelable or
  * Serializable, depending on which interface their declared class implements. A type implementing
- * neither either fails when the Bundle is built or is left out of it.
+ * neither either fails when the Bundle is built or is left out of it. Requests made with
+ * keepDestinationDefaults also leave out their null fields, so that defaults declared by the
+ * destination are not replaced by null.
  */
 package app.attrs
 
@@ -43,8 +45,18 @@
             referringScreen = referringScreen
         )
 
-        fun displayClasses(selectedDate: LocalDate?): androidx.navigation.NavDirections =
-            DisplayClasses(selectedDate)
+        /**
+         * keepDestinationDefaults decides what a null date means. When false, selected_date is
+         * written as null, and that entry replaces any default the destination declares. When
+         * true, the key is left out, so a declared default stands.
+         */
+        fun displayClasses(
+            selectedDate: LocalDate?,
+            keepDestinationDefaults: Boolean = false
+        ): androidx.navigation.NavDirections = DisplayClasses(
+            selectedDate = selectedDate,
+            keepDestinationDefaults = keepDestinationDefaults
+        )
 
         /**
          * Actions that carry no arguments need no data class, since ActionOnlyNavDirections
@@ -85,12 +97,18 @@
 
         fun displaySchedule(): androidx.navigation.NavDirections = ActionOnlyNavDirections(R.id.display_schedule)
 
+        /**
+         * With keepDestinationDefaults, each null argument is left out on its own, so passing only
+         * one of the two still delivers that one.
+         */
         fun displaySpotSelection(
             spotSelectionData: SpotSelectionDto? = null,
-            classId: String? = null
+            classId: String? = null,
+            keepDestinationDefaults: Boolean = false
         ): androidx.navigation.NavDirections = DisplaySpotSelection(
             data = spotSelectionData,
-            classId = classId
+            classId = classId,
+            keepDestinationDefaults = keepDestinationDefaults
         )
 
         fun displayStudioSwitch(studioArgs: StudioSwitchDto): androidx.navigation.NavDirections =
@@ -107,9 +125,15 @@
 
         /**
          * The parameter is called params here but is stored as navParams and written under the key
-         * nav_params.
-         */
-        fun findNewStudio(params: NavigationParams? = null): androidx.navigation.NavDirections = FindNewStudio(params)
+         * nav_params. With keepDestinationDefaults, null params leave that key out.
+         */
+        fun findNewStudio(
+            params: NavigationParams? = null,
+            keepDestinationDefaults: Boolean = false
+        ): androidx.navigation.NavDirections = FindNewStudio(
+            navParams = params,
+            keepDestinationDefaults = keepDestinationDefaults
+        )
 
         fun logout(): androidx.navigation.NavDirections = ActionOnlyNavDirections(R.id.logout)
     }
@@ -161,7 +185,8 @@
     }
 
     private data class DisplayClasses(
-        val selectedDate: LocalDate? = null
+        val selectedDate: LocalDate? = null,
+        val keepDestinationDefaults: Boolean = false
     ) : androidx.navigation.NavDirections {
         override fun getActionId(): Int = R.id.display_classes
 
@@ -169,13 +194,16 @@
         override fun getArguments(): Bundle = Bundle().apply {
                 // Joda LocalDate is Serializable and not Parcelable, so the second branch runs. A
                 // null date is cast to a nullable type and stored as a null entry under
-                // selected_date, while the else branch would store nothing.
-                when {
-                    Parcelable::class.java.isAssignableFrom(LocalDate::class.java) ->
-                        putParcelable("selected_date", selectedDate as Parcelable?)
-                    Serializable::class.java.isAssignableFrom(LocalDate::class.java) ->
-                        putSerializable("selected_date", selectedDate as Serializable?)
-                    else -> Unit
+                // selected_date, unless keepDestinationDefaults is set, in which case the key is
+                // left out. The else branch would store nothing.
+                if (selectedDate != null || !keepDestinationDefaults) {
+                    when {
+                        Parcelable::class.java.isAssignableFrom(LocalDate::class.java) ->
+                            putParcelable("selected_date", selectedDate as Parcelable?)
+                        Serializable::class.java.isAssignableFrom(LocalDate::class.java) ->
+                            putSerializable("selected_date", selectedDate as Serializable?)
+                        else -> Unit
+                    }
                 }
             }
     }
@@ -243,21 +271,26 @@
 
     private data class DisplaySpotSelection(
         val data: SpotSelectionDto? = null,
-        val classId: String? = null
+        val classId: String? = null,
+        val keepDestinationDefaults: Boolean = false
     ) : androidx.navigation.NavDirections {
         override fun getActionId(): Int = R.id.display_spot_selection
 
         @Suppress("UNCHECKED_CAST")
         override fun getArguments(): Bundle = Bundle().apply {
-                // The DTO is written under the generic key data. classId may be null, and
-                // putString then stores a null entry under class_id.
-                when {
-                    Parcelable::class.java.isAssignableFrom(SpotSelectionDto::class.java) ->
-                        putParcelable("data", data as Parcelable?)
-                    Serializable::class.java.isAssignableFrom(SpotSelectionDto::class.java) ->
-                        putSerializable("data", data as Serializable?)
-                }
-                putString("class_id", classId)
+                // The DTO is written under the generic key data. Either field may be null, and is
+                // then stored as a null entry, or left out when keepDestinationDefaults is set.
+                if (data != null || !keepDestinationDefaults) {
+                    when {
+                        Parcelable::class.java.isAssignableFrom(SpotSelectionDto::class.java) ->
+                            putParcelable("data", data as Parcelable?)
+                        Serializable::class.java.isAssignableFrom(SpotSelectionDto::class.java) ->
+                            putSerializable("data", data as Serializable?)
+                    }
+                }
+                if (classId != null || !keepDestinationDefaults) {
+                    putString("class_id", classId)
+                }
             }
     }
 
@@ -292,21 +325,24 @@
     }
 
     private data class FindNewStudio(
-        val navParams: NavigationParams? = null
+        val navParams: NavigationParams? = null,
+        val keepDestinationDefaults: Boolean = false
     ) : androidx.navigation.NavDirections {
         override fun getActionId(): Int = R.id.find_new_studio
 
         @Suppress("UNCHECKED_CAST")
         override fun getArguments(): Bundle = Bundle().apply {
                 // As in DisplayClasses, a null navParams still produces a nav_params entry holding
-                // null when NavigationParams matches either interface, and the else branch leaves
-                // the key out.
-                when {
-                    Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)  ->
-                        putParcelable("nav_params", navParams as Parcelable?)
-                    Serializable::class.java.isAssignableFrom(NavigationParams::class.java) ->
-                        putSerializable("nav_params", navParams as Serializable?)
-                    else -> Unit
+                // null when NavigationParams matches either interface, unless
+                // keepDestinationDefaults is set. The else branch leaves the key out.
+                if (navParams != null || !keepDestinationDefaults) {
+                    when {
+                        Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)  ->
+                            putParcelable("nav_params", navParams as Parcelable?)
+                        Serializable::class.java.isAssignableFrom(NavigationParams::class.java) ->
+                            putSerializable("nav_params", navParams as Serializable?)
+                        else -> Unit
+                    }
                 }
             }
     }
